Manifest decoding answers every bad input with the same null. A manifest written in a newer format version, one cut short in transit and one with an impossible member count all look alike, so a receiver cannot tell "update the app" from "ask for it again" or "the issuer sent rubbish".

Callers should be able to learn why the bytes were turned down: not a manifest at all, an unsupported version, a length that does not fit the contents, or invalid contents. Existing decoding calls must keep returning the manifest or null exactly as now, and the byte format must not change.

The decoder has many ways out and all of them say the same thing. The first check reads three bytes and folds both magic bytes and the version into one condition that returns null. The member count, the role, the device count and leftover bytes after the signature each return null too, and both catch clauses end in null. By the time a caller has the answer, the knowledge of which check failed is gone.

The version case is the one that matters most. A manifest whose third byte is 2 is probably perfectly good, just written by a newer build, while one that starts with other magic bytes is not a manifest. The present condition cannot separate the two. In the dispatcher a null decode leads to skipping the entry or to a plain rejected result, so today nothing downstream could suggest an update even if it wanted to.

I want a second entry point, decodeWithReason, that returns either the manifest or a reason, and I want decode to become a thin view of it that maps every rejection to null. Changing the return type of decode itself is out, because its callers use it with the elvis operator and a safe call. Keeping two parsers is worse: they would drift, and the whole value of the reason is that it describes the same decision that decode makes.

Four reasons seem right: NOT_A_MANIFEST, UNSUPPORTED_VERSION, WRONG_LENGTH and INVALID_CONTENT. Each suggests a different reaction. I could split length into too short and too long, or content into member count, role and device count, but a receiver would do the same thing in each of those, and finer values only make the when expressions at call sites longer.

The awkward part is truncation. The obvious way is to map IndexOutOfBoundsException to a length problem and IllegalArgumentException to a content problem. That rests on which exception Reader throws when it runs dry, and the existing comment treats the two types as interchangeable. If Reader guards its reads with require, a cut-off manifest would be reported as invalid content. I don't want the reason to depend on that detail, so the length has to be checked explicitly before the reads.

The layout makes that cheap. The size constants already exist for encoding: 80 bytes per device, 42 per member, 100 for the header. I add SIGNATURE_BYTES for the trailing 64 and keep a running expectedBytes. It starts at header plus signature, grows by the member records once the member count is known, and grows by the device records each time a device count is read. After each step the raw size must be at least that much. The encoder's buffer calculation takes the same signature constant, so both directions do their sums from one set of numbers.

Take a signed manifest with one member and two devices, 366 bytes. The expected size goes 164, then 206, then 366, and the input passes each step. Cut the same bytes to 300 and the present lines give null; the new ones pass 164 and 206, then stop at 366 with WRONG_LENGTH, and decode still gives null. The signing form of that manifest, 302 bytes, stops at the same point, which fits the rule that a signature is always read.

Now take bytes that start with C, G and a version of 2. Today that is null from the first condition. With the version compared separately, it becomes UNSUPPORTED_VERSION. This check has to come before the header length check, since another version may well have a different and shorter layout; judging its length by version 1 rules would give a misleading answer. Only the three prefix bytes are needed first, so anything shorter than that is WRONG_LENGTH, including an empty array.

Input that is too long cannot be judged until all counts are known, so the isAtEnd check after the signature stays where it is and now reports WRONG_LENGTH. The reason names the first problem met, not necessarily the root cause. A damaged device count can shift the reading position, so that a later byte fails as a role and the result is INVALID_CONTENT. That is honest enough, and the function's comment should say that the first problem is what is reported.

What decode accepts must not move. Any input that decodes today is read to its very end, which means its size equals the sum of the parts, so it also satisfies each running minimum along the way. The new checks can only turn down input that the reads would have run out on. This does assume an i64 takes 8 bytes in the reader, which the comment on the constants already states for the written form. The catch clauses stay as well: constructor refusals still arrive as IllegalArgumentException and become INVALID_CONTENT, and an index failure remains mapped to WRONG_LENGTH as a backstop.

The returns inside buildList and repeat keep working because those functions are inline, and updating a local var from inside them is fine for the same reason. The comment there says the returns leave decode with null, which stops being true, so it has to be reworded, as does the one in the first catch clause. I nest the result and failure types in the codec object so they don't take general names in the package.

Tests should pin each reason with one input: a wrong magic byte, version 2 with only three bytes, every truncated length of a valid manifest from zero upward, one extra trailing byte, a member count of 0 and of 21 in an otherwise complete manifest, and a device count of 0. Each of those should also be run through decode to confirm null. A round trip of a signed manifest should come back as Decoded and encode to the same bytes. The truncation loop is the most valuable of these, since it proves the reason does not depend on how the reader fails.

@@ -21,6 +21,29 @@
     private const val DEVICE_BYTES = 80
     private const val MEMBER_BYTES = 42
     private const val HEADER_BYTES = 100
+    private const val SIGNATURE_BYTES = 64
+    /** The two magic bytes and the version, which are read before anything else is judged. */
+    private const val PREFIX_BYTES = 3
+
+    /** Why [decodeWithReason] turned its input down. */
+    enum class DecodeFailure {
+        /** The input does not start with the manifest's magic bytes. */
+        NOT_A_MANIFEST,
+
+        /** The input is marked as a manifest, but in a format version this codec cannot read. */
+        UNSUPPORTED_VERSION,
+
+        /** The input is shorter or longer than its own member and device counts call for. */
+        WRONG_LENGTH,
+
+        /** A count or role is out of range, or a constructor refused a decoded value. */
+        INVALID_CONTENT
+    }
+
+    sealed class DecodeResult {
+        class Decoded(val manifest: CircleManifest) : DecodeResult()
+        class Rejected(val failure: DecodeFailure) : DecodeResult()
+    }
 
     fun encodeForSigning(manifest: CircleManifest): ByteArray = encode(manifest, includeSignature = false)
 
@@ -30,10 +53,29 @@
         return encode(manifest, includeSignature = true)
     }
 
-    fun decode(raw: ByteArray): CircleManifest? {
+    fun decode(raw: ByteArray): CircleManifest? = when (val result = decodeWithReason(raw)) {
+        is DecodeResult.Decoded -> result.manifest
+        is DecodeResult.Rejected -> null
+    }
+
+    /**
+     * Accepts exactly what [decode] accepts. For anything else it reports the first problem met,
+     * which in damaged input is not always the root cause.
+     */
+    fun decodeWithReason(raw: ByteArray): DecodeResult {
         return try {
+            if (raw.size < PREFIX_BYTES) return DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
             val reader = Reader(raw)
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
+            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2) {
+                return DecodeResult.Rejected(DecodeFailure.NOT_A_MANIFEST)
+            }
+            // The version comes before any further length check, because another version may have
+            // another layout.
+            if (reader.u8() != VERSION) return DecodeResult.Rejected(DecodeFailure.UNSUPPORTED_VERSION)
+            // The least size the input must have, raised as each count becomes known, so that short
+            // input is noticed before the reads that would run past its end.
+            var expectedBytes = HEADER_BYTES + SIGNATURE_BYTES
+            if (raw.size < expectedBytes) return DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
             val circleId = CircleId(reader.bytes(16))
             val epoch = reader.i64()
             val previousHash = reader.bytes(32)
@@ -42,16 +84,21 @@
             val memberCount = reader.u8()
             // This matches the manifest's limit of 1 to 20 members, and devices are limited to 1
             // to 5 per member below.
-            if (memberCount !in 1..20) return null
+            if (memberCount !in 1..20) return DecodeResult.Rejected(DecodeFailure.INVALID_CONTENT)
+            expectedBytes += memberCount * MEMBER_BYTES
+            if (raw.size < expectedBytes) return DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
             val members = buildList {
                 repeat(memberCount) {
                     val rootId = CircleRootId(reader.bytes(32))
-                    // These returns exit decode itself with null, because buildList and repeat are
+                    // These returns exit decodeWithReason itself, because buildList and repeat are
                     // inline.
-                    val role = CircleRole.fromWire(reader.u8()) ?: return null
+                    val role = CircleRole.fromWire(reader.u8())
+                        ?: return DecodeResult.Rejected(DecodeFailure.INVALID_CONTENT)
                     val joinedEpoch = reader.i64()
                     val deviceCount = reader.u8()
-                    if (deviceCount !in 1..5) return null
+                    if (deviceCount !in 1..5) return DecodeResult.Rejected(DecodeFailure.INVALID_CONTENT)
+                    expectedBytes += deviceCount * DEVICE_BYTES
+                    if (raw.size < expectedBytes) return DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
                     val devices = buildList {
                         repeat(deviceCount) {
                             add(
@@ -68,9 +115,9 @@
             }
             // A signature is always read, so the bytes of an unsigned manifest cannot be decoded,
             // and any bytes left after the signature reject the input.
-            val signature = reader.bytes(64)
-            if (!reader.isAtEnd) return null
-            CircleManifest(
+            val signature = reader.bytes(SIGNATURE_BYTES)
+            if (!reader.isAtEnd) return DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
+            val manifest = CircleManifest(
                 circleId = circleId,
                 epoch = epoch,
                 previousManifestHash = previousHash,
@@ -79,18 +126,19 @@
                 members = members,
                 signature = signature
             )
+            DecodeResult.Decoded(manifest)
         } catch (_: IllegalArgumentException) {
-            // Failed require checks in the constructors throw IllegalArgumentException, and both
-            // that and IndexOutOfBoundsException turn into null.
-            null
+            // Failed require checks in the constructors throw IllegalArgumentException. Short input
+            // does not get this far, because the length checks above return first.
+            DecodeResult.Rejected(DecodeFailure.INVALID_CONTENT)
         } catch (_: IndexOutOfBoundsException) {
-            null
+            DecodeResult.Rejected(DecodeFailure.WRONG_LENGTH)
         }
     }
 
     private fun encode(manifest: CircleManifest, includeSignature: Boolean): ByteArray {
         val memberBytes = manifest.members.sumOf { MEMBER_BYTES + (it.devices.size * DEVICE_BYTES) }
-        val signatureBytes = if (includeSignature) 64 else 0
+        val signatureBytes = if (includeSignature) SIGNATURE_BYTES else 0
         // For example, one signed member with two devices sizes the buffer at 100 + 42 + 2 × 80 +
         // 64 = 366 bytes.
         val writer = Writer(HEADER_BYTES + memberBytes + signatureBytes)
